When the item dossier cannot be loaded, the overlay always shows the same generic "load failed" card. Nothing tells the user whether the connection failed or the server answered without a dossier, so they cannot tell whether retrying is worth it. An item with no listing id, which the product page can pass as an empty string, is still sent to the server and then fails the same vague way. The failure card should name the likely reason in the language the dossier was requested in. An empty item id should be reported directly, without a network request.

Today the background task in dossier does everything inside one try block. It calls a.memberApi.plusRead and then getJSONObject("dossier") on the result. Any exception lands in a single catch, which posts a card whose message is DeepCopy.t(language, "loadFailed"). That covers a network failure, a response without a "dossier" object (getJSONObject throws) and a null response (a NullPointerException) alike. The card carries no hint of which case happened, even though the code is at the one point where it could tell them apart.

The cases differ in what the user should do. A failed read is usually the connection, and retrying makes sense. A well-formed reply with no dossier means the server has nothing for this item, and retrying at once probably changes nothing. So I split the work in the task. plusRead gets its own try, and its catch reports a connection problem and returns. After that the code reads the dossier with optJSONObject and checks for null, which also covers a null response, and reports that no dossier came back. Only a non-null dossier reaches the existing success callback, and that callback does not change.

I could have kept one catch and tested whether the error is a JSONException. But plusRead may well throw JSONException itself for a garbled body, so that type says little about where the failure arose. An explicit null check on the one object the code needs states the condition directly.

The reasons are new strings, and DeepCopy has no keys for them that I can rely on. This file already has t, which picks Chinese or English. It reads a.lang, though, and the background path deliberately works with the captured language so that a late result matches the language it was requested in. I give t a private overload that takes the language string. The public t(MainActivity, …) delegates to it, so ReportV2Cards and MarketScreens still call it unchanged and get the same text. The card itself stays AppSurfaces.empty with the "history" icon, the inspections title and the retry action that reopens with replace set. Its message becomes the loadFailed text, a newline, then the reason. Both error paths build the same card, so it moves into a small private helper. The helper also runs the current check and hides the progress line, so a stale page still drops the error just as it drops a result.

The empty id is the fourth concern. ProductPage passes current.optString("platform_listing"), which is "" when the field is missing. The present code builds the overlay and then asks the server for a dossier with an empty id. I check for a null or empty id right after presentOverlay and put the message on the progress line itself, then return without touching IO. The overlay, the title and the refresh action still appear as before. Refresh would only reach the same message again, so the text says plainly that this item has no dossier.

Here are some examples. If plusRead returns {} in English, the card today reads the loadFailed text alone. Afterwards it reads that text, then "The server returned no dossier for this item." If plusRead throws, the second line is instead "Check your connection and try again.", or "请检查网络连接后重试。" when the captured language is "cn" or "zh". If itemId is "", no request is made and the loading line reads "This item has no dossier to open."

Edge cases: response and loaded are assigned once, and only loaded is captured by the success lambda, so the lambdas compile as before. The overload resolves cleanly because existing callers pass a MainActivity first. The retry label still comes from a.t, as it does now. The class comment describes the error card, so I extend it to mention the distinction and the empty-id case.

A test should pin down three things: the no-dossier message for a reply without "dossier", the connection message when plusRead throws, and no plusRead call at all for an empty id. It should also check that a language change between request and failure still drops the error card. Any existing assertion on the card's exact message has to allow the added reason line.

@@ -1,7 +1,9 @@
 /*
  * Builds the item dossier overlay and forwards order requests to OrderPage. dossier shows a
  * loading line as an overlay at once, fetches the dossier on a background pool, and posts the
- * result or an error card back through a.ui; current drops results for a page that is no longer on
+ * result or an error card back through a.ui; the card says whether the read failed or the
+ * response held no dossier, and an empty item id is reported on the loading line without a
+ * fetch. current drops results for a page that is no longer on
  * screen or was opened in another language. renderDossier turns the loaded JSON into cards:
  * identity, then condition and a price forecast when they are present, then a support contact row.
  * The remaining static helpers pick Chinese or English text, look up order state copy and make
@@ -35,7 +37,15 @@
      * Only "cn" and "zh" pick the Chinese text; every other language code gets English.
      */
     static String t(MainActivity a, String zh, String en) {
-        boolean chinese = a.lang.equals("cn") || a.lang.equals("zh");
+        return t(a.lang, zh, en);
+    }
+
+    /**
+     * The same choice for a language captured earlier, so a background result speaks the
+     * language it was requested in.
+     */
+    private static String t(String language, String zh, String en) {
+        boolean chinese = language.equals("cn") || language.equals("zh");
         return chinese ? zh : en;
     }
 
@@ -53,6 +63,21 @@
         return a.detail == view && a.lang.equals(language)
                 && (memberId == null || memberId.equals(
                 a.memberOwner(a.memberSession)));
+    }
+
+    /**
+     * Replaces the loading line with an error card naming the reason; the card's retry reopens
+     * the dossier with replace set, as refresh does. Dropped like a result when the page is no
+     * longer current.
+     */
+    private static void failed(MainActivity a, View scroll, LinearLayout page, TextView progress,
+                               String itemId, String language, String reason) {
+        if (!current(a, scroll, null, language)) return;
+        progress.setVisibility(View.GONE);
+        page.addView(AppSurfaces.empty(a, "history",
+                DeepCopy.t(language, "inspections"),
+                DeepCopy.t(language, "loadFailed") + "\n" + reason,
+                a.t("retry"), () -> dossier(a, itemId, true)));
     }
 
     /**
@@ -83,31 +108,39 @@
         scroll.setTag("item-dossier-page");
         NativePages.action(scroll, a.t("refresh"), () -> dossier(a, itemId, true));
         a.presentOverlay(scroll, "", replace);
+        // Without an item id there is nothing to fetch, so the loading line becomes the message.
+        if (itemId == null || itemId.isEmpty()) {
+            progress.setText(t(language, "这件商品没有可查看的档案。",
+                    "This item has no dossier to open."));
+            return;
+        }
         // The network read runs off the main thread; views are touched only inside a.ui callbacks.
         IO.execute(() -> {
+            JSONObject response;
             try {
-                // A failed read, or a response without a "dossier" object, throws into the catch
-                // below.
-                JSONObject loaded = a.memberApi.plusRead("dossier", itemId, language, "")
-                        .getJSONObject("dossier");
-                a.ui(() -> {
-                    // Ignore results for a page that is no longer shown.
-                    if (!current(a, scroll, null, language)) return;
-                    progress.setVisibility(View.GONE);
-                    renderDossier(a, page, loaded, itemId);
-                });
+                response = a.memberApi.plusRead("dossier", itemId, language, "");
             } catch (Exception error) {
-                a.ui(() -> {
-                    if (!current(a, scroll, null, language)) return;
-                    progress.setVisibility(View.GONE);
-                    // The error card's retry reopens the dossier with replace set, as refresh
-                    // does.
-                    page.addView(AppSurfaces.empty(a, "history",
-                            DeepCopy.t(language, "inspections"),
-                            DeepCopy.t(language, "loadFailed"),
-                            a.t("retry"), () -> dossier(a, itemId, true)));
-                });
-            }
+                // A failed read is most often the connection, so the card asks for a retry.
+                a.ui(() -> failed(a, scroll, page, progress, itemId, language,
+                        t(language, "请检查网络连接后重试。",
+                                "Check your connection and try again.")));
+                return;
+            }
+            // A response without a "dossier" object is reported as such rather than as a
+            // connection problem.
+            JSONObject loaded = response == null ? null : response.optJSONObject("dossier");
+            if (loaded == null) {
+                a.ui(() -> failed(a, scroll, page, progress, itemId, language,
+                        t(language, "服务器没有返回这件商品的档案。",
+                                "The server returned no dossier for this item.")));
+                return;
+            }
+            a.ui(() -> {
+                // Ignore results for a page that is no longer shown.
+                if (!current(a, scroll, null, language)) return;
+                progress.setVisibility(View.GONE);
+                renderDossier(a, page, loaded, itemId);
+            });
         });
     }
 
